The star-picking grid keeps its subscription choices to itself. When a user taps a head image and the server accepts the change, only that cell's badge is redrawn. The hosting screen has no way to learn which stars are chosen, or when that changes, so it cannot show a running count or enable a "done" action. The same is true when a page arrives that already contains subscribed stars. The hosting activity should be able to opt in and be told the current chosen stars after every page load and every successful toggle. It should also be able to ask for that set at any time.

Today the fragment fetches pages of `Star` objects and hands them to `starAdapter`. The first page goes through `setmDatas` and later pages through `addmDatas`, and `nowPage++` runs after each list arrives. A tap on a head image calls `item.changeSubStatus`. On success, `onGetRightResult` flips the flag with `setSubStatus(!item.isSubStatus())` and rebinds the cell through `notifyItemChanged`. That is the only visible effect of a choice. Nothing leaves the fragment: no field, getter or callback exposes which stars carry the flag. The hosting activity builds one fragment per tab via `newInstance(position)`, so it already manages several of these grids. It has no way to react to what the user picks in any of them.

The need comes from how the fragment is built, not from a failure. The subscription state lives only on the `Star` objects inside the adapter, and the adapter is an anonymous subclass held in a package-private field. Its data getters are not called anywhere in this file, so I should not lean on them. The fragment needs its own record of what it has loaded, plus a way to push changes outward.

For the record I keep a `loadedStars` list next to the adapter, updated at exactly the points where the adapter data changes. In the branch where `nowPage` is 0, the list is cleared before the page is added. In the append branch, the page is added to what is there. Because `objects` is the same list handed to the adapter, the `Star` instances in `loadedStars` are probably the very ones `convert` receives as `item`. A toggle in the click callback then shows up in the mirror with no extra bookkeeping. If the adapter copied the objects themselves, the mirror would drift. That is unlikely for a simple list adapter, but worth checking when the adapter is next touched. `objects` is only guarded against null where `addAll` would otherwise throw. The adapter calls stay exactly as they are.

For the outward signal I use a small public nested interface, `OnChosenStarsChangedListener`, with one method that receives the fragment's `type` and a fresh list of chosen stars. The fragment picks it up in `onAttach(Context)` if the host context implements it, and drops it in `onDetach`. This is the usual pattern for fragments created through a static factory. It survives the fragment being recreated from its arguments, which a setter called right after `newInstance` would not, because the recreated instance would never see that call. Passing `type` lets one activity tell its tabs apart without keeping a map from fragment to tab. An activity that does not implement the interface sees no change: the listener stays null and every notification is skipped.

I also add a public `getChosenStars()` that walks `loadedStars` and collects those with `isSubStatus()` true, in list order, into a new `ArrayList`. The push callback uses this too, so both paths share one definition of "chosen". Returning a copy means a host can keep the list, for instance to submit it later, without it changing under it or being able to corrupt the fragment's own record.

There are two places where the chosen set can change, and each gets one call to a private `notifyChosenStarsChanged()`. The first is the list-result handler, after `nowPage++`. A freshly loaded page can already contain subscribed stars, and a refresh can replace the whole set. The second is the subscription success callback, right after the cell is rebound. I notify after a page even when the chosen set might be the same. Working out whether it really changed would mean keeping the previous set and comparing. A host updating a label does not care about a repeated value, so the extra calls cost nothing meaningful.

An example with the new lines: the first request goes out with `nowPage` 0 and returns 20 stars, three of them subscribed. The else-branch runs `setmDatas`, clears `loadedStars` and adds the 20. `nowPage` becomes 1 and the listener receives the tab's `type` and a list of 3 stars. Under the present lines the same response only fills the grid and nothing outside learns anything.

A second example: the user taps an unsubscribed star in that page and the server accepts. The flag flips to true, the cell is rebound, and the listener receives 4 stars. A second successful tap on the same star flips it back and the listener receives 3 again. Because the flag is only toggled inside `onGetRightResult`, a failed request changes nothing and sends nothing. That matches what the grid shows.

Refresh needs no special handling. The pull-to-refresh lambda sets `nowPage` to 0 before calling `getDataByType`, so the response goes through the replace branch. That branch now clears `loadedStars` too, and the listener hears the new set, possibly empty. If the first page comes back empty, `loadedStars` ends up empty and the host receives an empty list. A badge that counted stars from a stale page gets reset, which is right.

There is a timing edge: a response or a toggle can land after the fragment has been detached. `onDetach` nulls the listener and `notifyChosenStarsChanged` checks for null, so a late callback only updates the mirror and the grid, as it does today, and never reaches a host that has gone away. The existing race between a refresh and an in-flight load-more is not made worse. If a stale later page is appended after a refresh, `loadedStars` gets the same append the adapter does, so the two stay consistent with each other.

The new imports are limited to `android.content.Context` for `onAttach` and `java.util.ArrayList` for the mirror and the copy. No endpoint, parameter or page arithmetic changes: `offset` is still `nowPage * 20`, `area` is still `type + 1`, and `onAfter` still finishes both the refresh indicator and the load-more state. The comment above the flag toggle still says the flag flips only after the server call succeeds and that only this cell is rebound. Both remain true, so I only add a note that the host is told afterwards.

I considered deriving the chosen set from the adapter on demand instead of mirroring. That would need an accessor this file does not use, and I would be guessing its name. A counter updated by plus or minus one in the click handler would be smaller. But it cannot account for stars that arrive already subscribed, and it would need its own reset on refresh. Recomputing from the mirror avoids both problems.

A test should pin down several things. A first page with some subscribed stars produces one callback whose list holds exactly those stars in order. An appended page adds to that set instead of replacing it. A refresh resets it. A successful toggle produces a callback whose size changes by one. When the host does not implement the interface, loading and toggling behave exactly as before and `getChosenStars()` still returns the right stars. A test should also check that changing the returned list does not affect the next call.

@@ -8,6 +8,7 @@
  */
 package com.quaviro.funsclub.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +30,7 @@
 import com.quaviro.funsclublib.utils.UIUtils;
 import com.quaviro.ptrandloadmorelib.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseStarFragment extends BaseFragment {
@@ -42,6 +44,29 @@
     int nowPage = 0;
     int type;
     CommonSingleTypeAdapter<Star> starAdapter;
+    /**
+     * Mirrors the stars handed to the adapter, in the same order, so the chosen ones can be
+     * collected without reaching into the adapter. It is replaced and appended exactly when the
+     * adapter data is.
+     */
+    final List<Star> loadedStars = new ArrayList<>();
+    /**
+     * Told whenever the chosen stars of this fragment may have changed; null when the host does
+     * not implement {@link OnChosenStarsChangedListener}.
+     */
+    OnChosenStarsChangedListener chosenStarsListener;
+
+    /**
+     * Implemented by the hosting activity to hear which stars are currently chosen in this
+     * fragment, after every loaded page and every successful subscription change.
+     */
+    public interface OnChosenStarsChangedListener {
+        /**
+         * @param type        the type this fragment was created with
+         * @param chosenStars a fresh list of the loaded stars whose subscription flag is set
+         */
+        void onChosenStarsChanged(int type, List<Star> chosenStars);
+    }
 
     /**
      * The type is kept in the arguments too, and onCreateView reads it back from there, falling
@@ -55,6 +80,21 @@
         fragment.type = type;
         fragment.nowPage = 0;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnChosenStarsChangedListener) {
+            chosenStarsListener = (OnChosenStarsChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Late responses may still arrive after this; they update the grid but reach no host.
+        chosenStarsListener = null;
     }
 
     @Nullable
@@ -98,6 +138,8 @@
                             // choose or unchoose drawable updates.
                             item.setSubStatus(!item.isSubStatus());
                             starAdapter.notifyItemChanged(helper.getAdapterPosition());
+                            // The host then hears the new chosen set.
+                            notifyChosenStarsChanged();
                         }
                     });
                 });
@@ -137,8 +179,15 @@
                             starAdapter.addmDatas(objects);
                         } else {
                             starAdapter.setmDatas(objects);
+                            loadedStars.clear();
+                        }
+                        if (objects != null) {
+                            loadedStars.addAll(objects);
                         }
                         nowPage++;
+                        // Any page can bring stars that are already subscribed, so the host hears
+                        // the chosen set after each one, including an empty first page.
+                        notifyChosenStarsChanged();
                     }
 
                     @Override
@@ -151,4 +200,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the loaded stars whose subscription flag is currently set, in list order. The list
+     * is a new copy, so callers may keep or change it freely.
+     */
+    public List<Star> getChosenStars() {
+        List<Star> chosen = new ArrayList<>();
+        for (Star star : loadedStars) {
+            if (star.isSubStatus()) {
+                chosen.add(star);
+            }
+        }
+        return chosen;
+    }
+
+    private void notifyChosenStarsChanged() {
+        if (chosenStarsListener != null) {
+            chosenStarsListener.onChosenStarsChanged(type, getChosenStars());
+        }
+    }
 }
